When an APK is handed to the system installer, the caller hears back only if the package is invalid or really gets installed. If the user backs out of the installer, nothing is ever reported, and the app goes on listening for that package for as long as the process lives. Callers should be able to say how long they are willing to wait. When that time passes without an install, they should get a result distinct from the existing 0 and 1, and the listening should stop. Calls that give no limit must behave exactly as today.

Today installApp has two documented answers: 0 for an invalid package and 1 once that package is installed. For a readable APK it registers a receiver for ACTION_PACKAGE_ADDED on the application context and then opens the installer. The receiver compares the package name in each broadcast with the one from the archive, and only on a match does it unregister itself and call userInstall(1). Nothing else in that path ends the wait.

The gap follows directly from this. Opening the installer is not the same as installing: the user can press cancel, leave the screen, or run into an installer error. None of these produces a package-added broadcast for the expected name. The listener then stays silent, and the receiver stays registered and keeps the listener reachable. If the caller tries again with the same APK, a second receiver joins the first, and one later install answers both listeners.

The cause is that the only ending is an event that may never happen. ACTION_VIEW is launched with plain startActivity, so no activity result comes back, and a cancel is not announced by any broadcast this code could listen for. A time limit is the one ending the helper can guarantee by itself. I cannot claim it detects a cancel; it only says that no install was seen in the time the caller allowed.

Another route is startActivityForResult, but the method takes a Context, and the FLAG_ACTIVITY_NEW_TASK flag is there precisely so that a non-activity context works. Requiring an activity would narrow who can call it, and the result would have to travel through that activity's own callback rather than the listener. Moving to the package installer session API would give richer statuses, but it replaces the whole launch path for what is a small need. Both seem too large here.

So I keep the three-argument method and give it a sibling that also takes waitMillis. The old form passes 0, which means no limit, so its outcomes remain those it has now. QfqSdkApi calls the three-argument form with an anonymous InstallResultListener, and that call still compiles and still waits without a limit. I prefer this to a built-in default limit, because a default would suddenly send an existing listener a value it has probably never had to handle.

The new answer needs its own value. Reusing 0 would blur an unreadable APK with a user who simply took too long, and those call for different reactions: one suggests downloading again, the other offering the install again. I use 2 and expose it as INSTALL_WAIT_EXPIRED, so a caller can compare against a name. The interface itself needs no new method, since userInstall already receives the result as a number.

There are now two ways for the wait to end, and each has to undo the other. With an anonymous receiver plus a separate Runnable, each would need a reference to the other, which is awkward with local variables. I therefore put the state into a small private class, InstallWaiter, which is both the receiver and the timer task. Both endings go through its report method, which drops the pending timer, unregisters the receiver and then calls the listener, in that order.

Threading matters because a double answer would be worse than none. A receiver registered without a handler gets its broadcasts on the main thread, and the timer uses a Handler on the main looper, so the two endings run one after the other. If the install comes first, the timer is removed before it can fire. If the limit comes first, the receiver is already unregistered, and the platform discards a broadcast still queued for it. The listener hears at most one result per call.

Take a valid APK for com.example.game, where the user dismisses the installer. Under the present lines the listener never hears anything and the receiver stays registered. With waitMillis of 60000, the timer runs after about a minute, the receiver goes away and the listener gets 2. If the user instead completes the install after 20 seconds, the broadcast data is package:com.example.game, the name matches, and the listener gets 1 just as it does now, with the timer cancelled.

The timer starts right after registration, ahead of the FileProvider lookup and the startActivity call. Either of those can throw, and today such an exception leaves the receiver behind. Starting the clock first means a limited wait is still cleaned up in that case, at the price of the listener also getting 2 after the caller has seen the exception. I accept that, because the exception itself still reaches the caller unchanged. An unlimited call keeps its present behaviour there too.

A few limits deserve plain statement. Zero or a negative number means no limit, which the method's comment says. A handler delay does not advance while the device is in deep sleep, so the wait can last longer than the given number by the wall clock; for an install prompt that is harmless. An install finishing after expiry is not reported, since by then the caller has had its answer. The comment at the top of the file calls most methods stateless, so I add a sentence there on the install wait.

A test with a controllable main looper should pin down four things. With a limit and no broadcast, the listener gets exactly one 2, and a matching broadcast sent afterwards adds nothing. With a matching broadcast before the limit, it gets exactly one 1, even after the clock passes the limit. A broadcast for another package ends nothing. And the three-argument call, however far the clock is advanced, reports nothing until the package arrives, then reports 1.

@@ -3,6 +3,8 @@
  * device identifiers. Also wrappers over the default MMKV store, status-bar styling and APK
  * install launching. The install id is stored in MMKV under "qfq_unique", the same store readData
  * and writeData use. Most methods are stateless and read system services or SdkCore directly.
+ * An install wait is the exception: it keeps a receiver registered until the package is added or
+ * the caller's time limit runs out.
  */
 package syvozo.hncvfep3.mayr7.bmcdoqxg0.iqhi5;
 
@@ -21,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +41,9 @@
 
 /** Common helpers: strings, device ids, ad-info checks, a small key-value store. */
 public class SdkCommonUtil {
+
+    /** installApp 的回调值：在等待时限内没有安装完成（仅在设置了时限时出现） */
+    public static final int INSTALL_WAIT_EXPIRED = 2;
 
     public static boolean isEmptyString(String s) {
         // Blank text and the literal string "null" count as empty as well as null, so "  " and
@@ -185,6 +192,16 @@
 
     /** 打开系统安装界面；安装包无效回调0，该包安装完成回调1 */
     public static void installApp(Context context, String apkPath, InstallResultListener listener) {
+        // No limit: the wait ends only when the package is added.
+        installApp(context, apkPath, 0, listener);
+    }
+
+    /**
+     * 同上，但最多等待 waitMillis 毫秒：到时仍未安装完成则回调 INSTALL_WAIT_EXPIRED 并停止等待，
+     * 之后的安装不再回调。waitMillis 小于等于 0 表示不限时。
+     */
+    public static void installApp(Context context, String apkPath, long waitMillis,
+            InstallResultListener listener) {
         PackageInfo info = apkPath == null ? null
                 : context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         if (info == null) {
@@ -192,21 +209,8 @@
             return;
         }
         Context app = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        // The receiver is registered on the application context so it outlives the calling
-        // activity. It unregisters only once the matching package is added.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Data of a package-added broadcast has the form "package:<name>", so the
-                // scheme-specific part is the package name.
-                if (info.packageName.equals(intent.getData().getSchemeSpecificPart())) {
-                    app.unregisterReceiver(this);
-                    listener.userInstall(1);
-                }
-            }
-        }, filter);
+        // Started before the launch, so a limited wait is cleaned up even if the launch throws.
+        new InstallWaiter(app, info.packageName, listener).start(waitMillis);
         // FileProvider throws IllegalArgumentException unless a provider with this authority is
         // declared and covers the file's directory.
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".qfq.fileprovider",
@@ -217,4 +221,50 @@
                 .setDataAndType(uri, "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
+
+    /** Waits for one package to be added, up to an optional limit, and reports one result. */
+    private static class InstallWaiter extends BroadcastReceiver implements Runnable {
+        private final Context app;
+        private final String packageName;
+        private final InstallResultListener listener;
+        // Broadcasts arrive on the main thread too, so the two endings never run at once.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        InstallWaiter(Context app, String packageName, InstallResultListener listener) {
+            this.app = app;
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        void start(long waitMillis) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            // The receiver is registered on the application context so it outlives the calling
+            // activity.
+            app.registerReceiver(this, filter);
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Data of a package-added broadcast has the form "package:<name>", so the
+            // scheme-specific part is the package name.
+            if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                report(1);
+            }
+        }
+
+        @Override
+        public void run() {
+            report(INSTALL_WAIT_EXPIRED);
+        }
+
+        private void report(int result) {
+            handler.removeCallbacks(this);
+            app.unregisterReceiver(this);
+            listener.userInstall(result);
+        }
+    }
 }
